The Business tests only ever answer the image picker with a successful pick. Nothing checks what the join form does when the user opens the gallery and backs out without choosing anything. In that case the form gets a cancelled result with no data. A form that reads that result carelessly can crash, can count it as a chosen image, or can forget an image picked earlier. The tests should cover three things: backing out leaves the form without an image and the preview still blocked; a later real pick is still accepted; and backing out after a pick keeps the image for the upload.

Every test that touches the join form goes through the `pickImage` helper. It clicks the picker button and checks that the started intent is `ACTION_PICK`. It then writes a real 16 by 16 PNG into the cache and delivers its Uri with `RESULT_OK` through `receiveResult`. That is the only answer the tests can give the picker. A user who opens the gallery and presses back sends the form a different result: `RESULT_CANCELED` with no data intent at all. None of the current tests model that.

This path deserves a test because it is where `onActivityResult` code usually goes wrong. Code that calls `getData()` on the result without checking the result code fails with a null data intent. Code that sets an "image chosen" flag before looking at the data lets a cancel count as an image. Code that resets the stored path on every result wipes out an earlier, good pick when the user reopens the gallery and changes their mind. The form's two checks before the preview are the title toast and then "Please Select Business Image". The image check is exactly what a mishandled cancel would weaken, so it is the natural thing to assert against.

I split the helper. A new `startPick` does the shared first half: click the button, take the next started intent, assert `ACTION_PICK`, and return the intent. `pickImage` keeps its name, signature and behaviour and uses `startPick` for its first half. A new `cancelPick(form, button)` uses `startPick` and then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty Intent matters, because a real gallery sends no data on cancel and null is the value that exposes a missing null check. The ACTION_PICK assertion still runs for every pick, cancelled or not, so nothing is loosened.

I considered a flag on `pickImage` that switches it to a cancel. I chose against it. A cancel needs no file name, so a flag would leave a meaningless argument at every cancelling call site. The existing calls would also grow an extra boolean that reads poorly. Two helpers over one shared start keep both kinds of call plain.

The new test, `aCancelledPickerLeavesTheFormWithoutAnImage`, builds the form from the same "categoryId" and "CategoryName" extras as the title-and-image test. Unlike that test, it waits for the states and fills in the state, title and phone the way the listing test does. That way the only thing missing is the image, and a later successful preview cannot fail for an unrelated reason. The test first cancels the first picker and clicks preview. It expects "Please Select Business Image" and no started activity. Then it makes a real pick with `pickImage` on the same button and previews again. It expects the next started activity to be `BusinessJoinUsPreviewActivity`, carrying a non-empty "imagePath" extra. The preview reads that extra, as the failing-upload test shows by building its intent with it.

Here is an example. With today's helpers a cancelled pick cannot even be written. With the new ones, `cancelPick(form, R.id.pickImageButton)` followed by a preview click must leave the latest toast as "Please Select Business Image" and `getNextStartedActivity()` as null. `pickImage(form, R.id.pickImageButton, "shop.png")` followed by a preview click must then start the preview with an "imagePath" that is neither null nor empty. I assert only that the path is present and not empty. The form may copy or re-encode the picked image, so its exact file name is not something I should pin.

The second case sharpens the listing test. It already picks "shop.png" on the first button and "inside.png" on the second. I add a `cancelPick` on the first button after both picks and before the preview. The rest of that test then pins the outcome. The preview opens, the paid upload goes through, and the added row's "image" still contains "/uploads/". A form that cleared the image on a cancelled result would now fail earlier in that test, on the image toast instead of the preview.

There are edge cases to keep in mind. `receiveResult` matches the result to the request by the intent the picker button started, so the cancel must answer the very intent `startPick` returned. Taking `getNextStartedActivity()` inside the helper ensures that, and it also keeps that queue clean for the later preview assertions. The cancel in the listing test comes after both picks, so it cannot be mistaken for the reason the second button has an image. The `Payments` reset in `tearDown` and the backend start in `setUp` are untouched, so the new test starts unpaid with the backend up like the others.

The other tests need no change. `theFormAsksForATitleAndAnImageBeforeThePreview` still calls `pickImage` with the same arguments and gets the same `RESULT_OK` answer. The offline and browsing tests never touch the picker.

The class comment at the top lists what the tests cover and what the helpers do. It would become incomplete, so I extend both sentences: the coverage now includes backing out of the image picker, and the helpers can now cancel a pick as well as make one.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the Business tile. They cover browsing categories, a category's businesses,
  * one business and its gallery, and listing a new business from the fee dialog through the form,
- * preview and payment to the upload. The backend starts and the share settings are stored before
+ * preview and payment to the upload, including backing out of the image picker without choosing
+ * anything. The backend starts and the share settings are stored before
  * every test, and Payments goes back to unpaid after each test, so a paid answer never carries
  * into the next one. AppHost.pay takes the preview's controller and the payment activity and
  * returns whether the payment went through; uploads are checked through the backend's business
- * rows. Helpers wait for a recycler's adapter, lay it out to reach a row and give the form a
- * picked image.
+ * rows. Helpers wait for a recycler's adapter, lay it out to reach a row, give the form a picked
+ * image and cancel the picker as a user pressing back in the gallery would.
  */
 package com.altato.businessCategory;
 
@@ -147,6 +148,9 @@
 		// Both image buttons are filled, and the first one's image is the one uploaded as "image".
 		pickImage(form, R.id.pickImageButton, "shop.png");
 		pickImage(form, R.id.pickImage1Button, "inside.png");
+		// Reopening the first picker and backing out keeps the image already chosen, so the
+		// upload below still carries it.
+		cancelPick(form, R.id.pickImageButton);
 		form.findViewById(R.id.previewButton).performClick();
 
 		// The preview is built from the exact intent the form started, as a controller, which
@@ -244,6 +248,31 @@
 	}
 
 	@Test
+	public void aCancelledPickerLeavesTheFormWithoutAnImage() throws Exception {
+		Intent chosen = new Intent(AppHost.context(), BusinessJoinUsFormActivity.class)
+				.putExtra("categoryId", "2").putExtra("CategoryName", "Books and Stationery");
+		Activity form = Robolectric.buildActivity(BusinessJoinUsFormActivity.class, chosen).setup().get();
+		// Everything but the image is filled in, so only the image can hold the preview back.
+		AppHost.waitFor("the states", () -> ((Spinner) form.findViewById(R.id.stateSpinner)).getCount() == 4);
+		((Spinner) form.findViewById(R.id.stateSpinner)).setSelection(2);
+		((EditText) form.findViewById(R.id.titleEditText)).setText("Test Book House");
+		((EditText) form.findViewById(R.id.contactPhoneEditText)).setText("9000000099");
+		// Backing out of the gallery sends no data; the form must neither fail nor count it as an image.
+		cancelPick(form, R.id.pickImageButton);
+		form.findViewById(R.id.previewButton).performClick();
+		assertEquals("Please Select Business Image", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+
+		// A real pick after the cancel is still accepted and the preview starts with the image.
+		pickImage(form, R.id.pickImageButton, "shop.png");
+		form.findViewById(R.id.previewButton).performClick();
+		Intent toPreview = shadowOf(form).getNextStartedActivity();
+		assertEquals(BusinessJoinUsPreviewActivity.class.getName(), toPreview.getComponent().getClassName());
+		String imagePath = toPreview.getStringExtra("imagePath");
+		assertTrue("imagePath: " + imagePath, imagePath != null && !imagePath.isEmpty());
+	}
+
+	@Test
 	public void offlineNoCategoryIsRequested() throws Exception {
 		shadowOf((ConnectivityManager) AppHost.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Both screens check the connection before fetching categories.
@@ -276,10 +305,7 @@
 
 	/** Answers the picker the button starts with a small image of our own, as the gallery would. */
 	private static void pickImage(Activity form, int button, String name) throws Exception {
-		// The button must start an ACTION_PICK intent, which is answered below.
-		form.findViewById(button).performClick();
-		Intent pick = shadowOf(form).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = startPick(form, button);
 		File file = new File(form.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// A real 16 by 16 PNG, so decoding it gives a bitmap.
@@ -288,4 +314,19 @@
 		// Delivers the file's Uri to the form as the picker's result.
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
+
+	/** Backs out of the picker the button starts, as a user pressing back in the gallery would. */
+	private static void cancelPick(Activity form, int button) {
+		Intent pick = startPick(form, button);
+		// A cancelled gallery returns no data intent at all.
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
+	private static Intent startPick(Activity form, int button) {
+		// The button must start an ACTION_PICK intent, which the caller answers.
+		form.findViewById(button).performClick();
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
 }
